Changing the selected appointment time does too much work, and does it in the wrong place. On every new id, each attached slot builds a new background and looks up its font again, even when it was unselected before and stays unselected. This restyling is started from a coroutine that is documented as running on the Default dispatcher, although it touches views. The unselected look is also written out twice, so the copies can drift apart. Only slots whose look really changes should be redrawn, always on the main thread, with each look described once. A bind must still show the correct look.

The widget has two ways to get its look. setData writes the unselected look by hand and then calls refreshSelectSlot, which writes either the selected or the unselected look depending on whether slot equals selectedSlotId. The collector in subscribeOnChangedId stores each emitted id in selectedSlotId and calls refreshSelectSlot as well. So the unselected look exists in two places: POLLAR6 text, a 1dp COAL2 stroke, a #fcfcfc fill, a 6dp corner radius and the medium font. Anyone who changes only the copy in setData sees no effect, because refreshSelectSlot overwrites it a moment later.

The second problem is that refreshSelectSlot has no idea what is already on screen. It compares two ids, picks a branch and always assigns a new GradientDrawable, a text colour and a typeface. Take three attached widgets bound to slots 5, 7 and 9, with 5 selected, and let the flow emit 7. Today all three build a drawable and call ResourcesCompat.getFont, although slot 9 was unselected before and is unselected afterwards. With a full day of slots, nearly all of this work reproduces what is already drawn.

The third problem is the thread. The comment on subscribeOnChangedId says that it runs on Default, and the lambda given to flowHandler assigns text colour, background and typeface directly. These are view operations and belong on the main thread. Perhaps flowHandler switches the dispatcher before it calls the lambda; that still has to be checked. I don't want the correctness of this widget to depend on it, because nothing at the call site says so.

These three points belong together. To skip unneeded redraws I have to remember which look is drawn, and that memory is only reliable if one thread reads and writes it. If a bind on the main thread and an emission on a worker both changed it, the remembered value could disagree with the label, and a later comparison would then wrongly skip a redraw. Today such a race is mended by the next emission, because every emission redraws everything. Once redraws are skipped, that safety net is gone, so moving the work to the main thread is a precondition for the rest.

I therefore add a private nullable Boolean, drawnChosen, which holds true for the selected look, false for the unselected look and null while nothing has been drawn. A new function drawLook takes a Boolean, draws the matching look and records it. refreshSelectSlot shrinks to a comparison: it works out whether the slot is chosen and calls drawLook only if that differs from drawnChosen. The equality test between slot and selectedSlotId moves into a small isSlotChosen function, because both the bind and the refresh need it.

For the thread I use post from View. The alternative is to wrap the lambda body in a context switch to Dispatchers.Main, but that only compiles if flowHandler accepts a suspending lambda. post works in either case, needs no new import, and runs the ids in the order in which they were queued. If flowHandler already delivers on the main thread, the only cost is that the restyle happens one message later.

Both the assignment to selectedSlotId and the refresh go inside the posted block. If only the refresh were posted, a bind running in between could see the new id while the collector was still working on Default, and the shared state would again be written from two threads. The visible consequence is that selectedSlotId, which is a public property, now takes its new value when the main thread reaches the posted block, slightly after the emission. Code that reads it straight after triggering a selection could already not count on the new value, since the collector is launched on another dispatcher.

Binding needs different treatment from an emission. I could let setData call refreshSelectSlot and skip the drawing there too, but a bind is the natural moment to pick up colours again, because PaletteUtils resolves them at the time of drawing. So setData calls drawLook unconditionally with the result of isSlotChosen. With slot 5 and selectedSlotId 5, a bind today builds a 1dp COAL2 drawable and immediately replaces it with a 2dp LEAD2 drawable. Afterwards it builds only the second one, and the final look is identical.

The unconditional draw also covers a widget that is bound to another slot. Suppose a widget showed slot 5 as selected and is then bound to slot 9 while selectedSlotId is still 5. The new id is stored first, isSlotChosen returns false, and drawLook puts the unselected look on the label and sets drawnChosen to false. If the flow then emits 9, the comparison gives true against false and the widget turns bold with the LEAD2 stroke. The id therefore still has to be stored before the look is drawn, and the comment there has to say so in terms of the new function.

An emission may also arrive before the first bind. Then slot is null, and an emitted id such as 5 gives false. Because drawnChosen is still null, false differs from it and the unselected look is drawn, exactly as the present else branch does. A missing id on both sides compares as equal and gives the selected look, which is also what the existing comparison does. I leave that rule alone, since changing it would be a separate decision about what no selection means.

There is one behavioural difference besides timing. If the palette changes while a widget stays attached and bound, today any later emission repaints it with the new colours. Afterwards, a widget whose selected state does not change keeps its drawn colours until the next bind. I accept this, because a selection event is an accidental trigger for a palette update, and a screen that changes its palette should probably bind its items again anyway. It does need a look at how palettes are refreshed in the app.

Detaching needs no extra handling. An id that was already posted when the subscription is cancelled may still be applied to the widget afterwards. That merely records a selection that really was emitted and draws the corresponding look. When the widget is attached again, a new collector starts, and any id it receives goes through the same comparison.

In drawLook I choose the colour codes, the stroke width and the font with plain if expressions at the top and then assign each property once. A separate style class would also work, but two looks with five differing values don't justify another type. The fill stays an if and else around setColor, because the selected fill comes from the palette while the unselected one is parsed from a literal. The shared 6dp corner radius is then written once.

A test should bind widgets to slots 5, 7 and 9, emit 5, and let the main looper run. It should then keep a reference to each label's background, emit 7 and check that the background of slot 9 is the same instance while those of 5 and 7 are new. A second case should rebind a selected widget to an unselected slot and expect the medium font and the 1dp stroke. A third should bind the same slot twice and expect a new background each time, which pins down that a bind always draws. Finally, emitting from a worker thread should leave the label untouched until the main looper has run.

@@ -1,10 +1,9 @@
 /*
- * Shows one selectable time slot as a bordered text label and restyles it whenever the selected
- * slot id changes. setData binds a Slot: it stores the slot's id, sets the text and applies the
- * unselected look. It then calls refreshSelectSlot, which chooses the selected or unselected style
- * by comparing that id with selectedSlotId. A coroutine that collects refreshId.onChangedId starts
- * on attach and is cancelled on detach. It writes each received id into selectedSlotId and reruns
- * the same comparison, so every attached widget listening to that flow restyles together. A click
+ * Shows one selectable time slot as a bordered text label and restyles it when the slot becomes
+ * selected or stops being selected. setData binds a Slot: it stores the slot's id, sets the text
+ * and draws the look that matches selectedSlotId. A coroutine that collects refreshId.onChangedId
+ * starts on attach and is cancelled on detach. It posts each received id to the main thread, where
+ * the id is stored in selectedSlotId and only a widget whose look has to change is redrawn. A click
  * only forwards the bound Slot to its own onClick callback and never changes the selection itself.
  */
 package ru.velnevan.widgets.appointment_time
@@ -63,6 +62,12 @@
     var slot: Int? = null
     var selectedSlotId: Int? = null
 
+    /**
+     * Look currently drawn on the label: true for selected, false for unselected, null while
+     * nothing has been drawn. Read and written on the main thread only.
+     */
+    private var drawnChosen: Boolean? = null
+
 
     init {
         inflate(context, R.layout.w_slot, this)
@@ -86,23 +91,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun setData(item: ItemData) {
         val slot = (item as Slot)
-        // The id must be stored before refreshSelectSlot runs, because that comparison reads it.
+        // The id must be stored before the look is drawn, because isSlotChosen reads it.
         this.slot = slot.id.toInt()
         tvText.text = slot.text
-        // Starts in the unselected look; refreshSelectSlot below then applies the current selection.
-        tvText.setTextColor(PaletteUtils.findColor(tvText.context, ColorCodes.POLLAR6))
-        tvText.background = GradientDrawable().apply {
-            setStroke(
-                1.dp(tvText.context),
-                PaletteUtils.findColor(tvText.context, ColorCodes.COAL2)
-            )
-            setColor(parseColor("#fcfcfc"))
-
-            cornerRadius = 6.dp(tvText.context).toFloat()
-        }
-        tvText.typeface =
-            ResourcesCompat.getFont(tvText.context, ru.velnevan.base.R.font.medium)
-        refreshSelectSlot()
+        // A bind always draws, even if the look stays the same, so it picks up current colors.
+        drawLook(isSlotChosen())
 
         // Each bind replaces the listener, so a click always reports the Slot bound most recently.
         this.setOnClickListener {
@@ -110,56 +103,62 @@
         }
     }
 
+    private fun isSlotChosen() = slot == selectedSlotId
+
+    /**
+     * Redraws the label only if the current selection asks for a look other than the drawn one.
+     */
     private fun refreshSelectSlot() {
+        val chosen = isSlotChosen()
+        if (chosen != drawnChosen) drawLook(chosen)
+    }
+
+    /**
+     * The only place that describes both looks. For example, with slot 5 and selectedSlotId 5 the
+     * label gets a 2dp LEAD2 stroke, a LEAD1 fill and a bold font. Any other value gets a 1dp COAL2
+     * stroke, a light fill and a medium font.
+     */
+    private fun drawLook(chosen: Boolean) {
+        val textCode = if (chosen) ColorCodes.LEAD2 else ColorCodes.POLLAR6
+        val strokeCode = if (chosen) ColorCodes.LEAD2 else ColorCodes.COAL2
+        val strokeDp = if (chosen) 2 else 1
+        val fontRes = if (chosen) ru.velnevan.base.R.font.bold else ru.velnevan.base.R.font.medium
+
         tvText.apply {
-            // For example, with slot 5 and selectedSlotId 5 the label gets a 2dp LEAD2 stroke, a
-            // LEAD1 fill and a bold font. Any other value gets a 1dp COAL2 stroke and a medium
-            // font.
-            if (this@SlotWidget.slot == selectedSlotId) {
-                setTextColor(PaletteUtils.findColor(context, ColorCodes.LEAD2))
-                background = GradientDrawable().apply {
-                    setStroke(
-                        2.dp(context),
-                        PaletteUtils.findColor(context, ColorCodes.LEAD2)
-                    )
+            setTextColor(PaletteUtils.findColor(context, textCode))
+            background = GradientDrawable().apply {
+                setStroke(strokeDp.dp(context), PaletteUtils.findColor(context, strokeCode))
+                if (chosen) {
                     setColor(PaletteUtils.findColor(context, ColorCodes.LEAD1))
+                } else {
+                    setColor(parseColor("#fcfcfc"))
+                }
 
-                    cornerRadius = 6.dp(context).toFloat()
-                }
-                typeface = ResourcesCompat.getFont(context, ru.velnevan.base.R.font.bold)
-            } else {
-                setTextColor(PaletteUtils.findColor(context, ColorCodes.POLLAR6))
-                background = GradientDrawable().apply {
-                    setStroke(
-                        1.dp(context),
-                        PaletteUtils.findColor(context, ColorCodes.COAL2)
-                    )
-                    setColor(parseColor("#fcfcfc"))
+                cornerRadius = 6.dp(context).toFloat()
+            }
+            typeface = ResourcesCompat.getFont(context, fontRes)
+        }
+        drawnChosen = chosen
+    }
 
-                    cornerRadius = 6.dp(context).toFloat()
-                }
-                typeface =
-                    ResourcesCompat.getFont(context, ru.velnevan.base.R.font.medium)
+
+
+    /**
+     * Collects on Default while the widget is attached; it is cancelled on detach and started again
+     * on attach. The selection state and the label are only touched on the main thread.
+     */
+    private fun subscribeOnChangedId() = launch {
+        // Each emitted id overwrites selectedSlotId before the restyle. For example, when the
+        // selection moves from 5 to 7, the widgets bound to slots 5 and 7 are redrawn and every
+        // other widget keeps its look.
+        flowHandler(refreshId.onChangedId) { slotId ->
+            this@SlotWidget.post {
+                this@SlotWidget.selectedSlotId = slotId
+                refreshSelectSlot()
             }
         }
     }
 
 
 
-    /**
-     * Runs on Default while the widget is attached; it is cancelled on detach and started again
-     * on attach.
-     */
-    private fun subscribeOnChangedId() = launch {
-        // Each emitted id overwrites selectedSlotId before the restyle. For example, when 7 is
-        // emitted the widget bound to slot 7 turns bold and every other widget reverts to the
-        // unselected look.
-        flowHandler(refreshId.onChangedId) { slotId ->
-            this@SlotWidget.selectedSlotId = slotId
-            refreshSelectSlot()
-        }
-    }
-
-
-
 }
